The yellow car's wheels rock back and forth while it drives instead of turning. The angle swings between plus and minus 1.4 times limbSwingAmount and snaps back to zero when the car stops. The steering wheel copies that rocking. Nothing in the model reacts to the car turning.

The wheels should roll continuously in one direction as the car moves and keep their angle when it stops. The front wheels should steer within a sensible limit about their own centres, and the steering wheel should follow the steering. The model's outward shape at rest must stay the same.

At the moment setupAnim computes one value, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It writes that value into xRot of all four rad parts and into zRot of lenkrad. That is the walking-leg formula: it gives an oscillation and no rotation. The method's own javadoc says so, noting that the parts "rock back and forth instead of building up a spin". For a car this looks wrong. The wheels tilt forward, then back, then forward again. When the car stops, limbSwingAmount decays, so they ease back to zero instead of staying where they are. The steering wheel does the same thing in its face plane, and that has nothing to do with steering.

The cause is that the formula treats limbSwing as a phase to feed into cos. limbSwing is probably the accumulated walk position. It keeps growing while the entity moves and stops growing when it stands still. That is exactly the quantity a rolling wheel needs, used directly instead of through a cosine. Multiplying it by a fixed factor gives an angle that advances while the car travels and freezes when it stops, with no further help. limbSwingAmount is then not needed for the roll.

I keep the factor in a named constant, WHEEL_ROLL_PER_SWING, set to 1.2F. I could derive it from the 2.5-unit wheel radius, but the link between limbSwing and real distance is not something I want to depend on here. A very fast spin would also show as strobing at normal driving speeds, so a moderate tunable value is more useful than a formula. I reduce the product modulo one full turn, FULL_TURN = (float) (Math.PI * 2.0), so the stored angle stays bounded however long the car drives. Java's float remainder keeps the sign of the left operand. A negative limbSwing, if it ever occurs, still gives a valid angle between minus and plus one turn.

For steering I use netHeadYaw. It is the only per-frame turning signal the method receives, and head models usually turn it into yRot with Mth.DEG_TO_RAD. I clamp it to plus or minus MAX_STEER_DEGREES, 30 degrees, with Mth.clamp, and then convert it to radians. Without the clamp, a rider looking sideways could turn the front wheels a quarter turn or more. The front rad parts get that angle as yRot. lenkrad gets it as zRot scaled by STEERING_WHEEL_RATIO, 3.0F, so the steering wheel turns visibly further than the wheels, as a real one does. Mth is already imported, so no new import is needed.

I set the rear wheels' yRot to 0.0F explicitly on every call. The file's header comment already says each setupAnim call overwrites angles instead of adding to them. Writing all the rotated axes on every call keeps that true, even if something else ever touches those parts or the base class does not reset poses between frames.

The geometry needs one change to make steering look right. The four rad boxes are centred on their pivots in y and z, but they run from 0 to 1 in x. A yRot on a front wheel would therefore swing it about one of its side faces, and those faces differ: the pivot of radrchtsvorne at x -8 is its outer face, while radlinksvorne at x 7 pivots on its inner face. The two front wheels would steer unevenly. I centre the two front boxes in x with addBox(-0.5F, ...) and move their pivots half a unit inward, to -7.5 and 7.5. Their boxes still cover x -8 to -7 and 7 to 8, so the car looks identical at rest. The y, z, texOffs and size stay as they are. Only steering now turns each wheel about its own middle.

I leave the rear wheels' boxes as they are because they never steer. Rolling about x already happens about their centre. The odd pivot of radlikshinten at -7.733333 also stays. Its comment compared it with "the -8 used by radrchtsvorne", which is no longer true once that pivot becomes -7.5. I rewrite that comment to compare the spans instead: about -7.73 to -6.73 against -8 to -7.

Other comments have to follow the behaviour. The comment over the rad parts in createBodyLayer gains a sentence on the front wheels' x centring and the yRot they receive. The lenkrad comment no longer says zRot spins it in place; it now says the part turns in place as the car steers. The file header said setupAnim sets rotations "from the movement values it receives". I make that specific: limbSwing for the roll, netHeadYaw for the steering. The setupAnim javadoc is rewritten to list which arguments are ignored (the entity, limbSwingAmount, ageInTicks and headPitch) and to give a worked example.

I move the two computations into small private static helpers, wheelRoll and steeringAngle. Each states a single rule, which keeps setupAnim a plain list of assignments. None of this changes what other code relies on. LAYER_LOCATION, the constructor signature, the five child names looked up in the constructor and createBodyLayer's return value all stay the same. The client event registration and the renderer's construction from the baked layer keep working unchanged.

Examples make the difference concrete. With limbSwing 0 and limbSwingAmount 0.5, the present code gives 0.7 on every moving part. The new code gives a roll of 0, and with netHeadYaw 0 every angle is 0. With limbSwing 10, limbSwingAmount 1 and netHeadYaw 45, the present code gives cos(6.662) * 1.4, about 0.929 * 1.4 = 1.30, on all five parts, and the 45 has no effect. The new code gives a roll of 12 % 2π ≈ 5.717 radians on the four wheels. The front wheels steer to the clamped 30 degrees, about 0.524 radians, and lenkrad turns to about 1.571 radians.

For edge cases: the reduction modulo a full turn keeps the angle bounded but cannot recover precision the float product has already lost for very large limbSwing. At that point the steps per frame are still small compared with a wheel's visible detail, so this is acceptable. The roll only ever advances in one direction because limbSwing only grows, so a reversing car still rolls its wheels forward. Fixing that would need the entity's velocity and facing, which is a separate question. A netHeadYaw far beyond the limit, such as 170, simply gives the full 30 degrees.

Because ModelPart applies its three angles together, a front wheel that is both steered and rolled keeps spinning about its own turned axle. I do not need to nest parts to get that, and the flat root-level layout the constructor expects stays intact.

A test should build the model from createBodyLayer and call setupAnim with chosen values. It should check that with limbSwing 10 all four wheels have xRot near 5.717. With netHeadYaw 45, the front wheels' yRot should be near 0.524 and the rear wheels' 0. lenkrad's zRot should be three times the front yRot. Calling again with a lower limbSwingAmount but the same limbSwing should leave the roll unchanged, which pins down that the wheels hold their angle when the car stops. A check that the two front boxes still span x -8 to -7 and 7 to 8 would guard the outward shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky car model for a living entity: createBodyLayer builds a flat set of named boxes
  * directly under the mesh root on a 128 by 128 texture. The constructor takes the baked root and
- * keeps handles to the five parts that move. setupAnim sets their rotation on each call from the
- * movement values it receives. The constructor depends on createBodyLayer having added exactly
+ * keeps handles to the five parts that move. setupAnim sets their rotation on each call: limbSwing
+ * rolls the wheels and netHeadYaw steers the front wheels and the steering wheel. The constructor
+ * depends on createBodyLayer having added exactly
  * those five child names at root level, since it looks them up by string. Each setupAnim call
  * overwrites the angles rather than adding to them.
  */
@@ -26,6 +27,18 @@
      * adds.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "yellow_car"), "main");
+    /**
+     * Radians each wheel rolls per unit of limbSwing. limbSwing keeps growing while the entity
+     * moves and stops growing when it stands still, so the roll advances with travel and holds
+     * when the car stops. Kept moderate so the spin does not strobe at driving speed.
+     */
+    private static final float WHEEL_ROLL_PER_SWING = 1.2F;
+    /** One full turn in radians; the roll angle is kept within this range. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Largest steering angle, in degrees, that the front wheels take to either side. */
+    private static final float MAX_STEER_DEGREES = 30.0F;
+    /** How many times further the steering wheel turns than the front wheels. */
+    private static final float STEERING_WHEEL_RATIO = 3.0F;
     private final ModelPart root;
     private final ModelPart radrchtsvorne;
     private final ModelPart radlinksvorne;
@@ -111,20 +124,23 @@
         partdefinition.addOrReplaceChild("Shape5", CubeListBuilder.create().texOffs(18, 67).addBox(0.0F, 0.0F, 0.0F, 14.0F, 4.0F, 1.0F), PartPose.offset(-7.0F, 14.0F, -16.0F));
 
         // The four rad parts use a box centred on the pivot in y and z (-2.5 to 2.5), so the xRot
-        // set in setupAnim turns each one around its own centre rather than around a corner. The
-        // pivot y of 21.5 matches the middle of the axle boxes, which span y 21 to 22.
-        partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-8.0F, 21.5F, -8.5F));
+        // set in setupAnim rolls each one around its own axle rather than around a corner. The
+        // pivot y of 21.5 matches the middle of the axle boxes, which span y 21 to 22. The two
+        // front parts are also centred in x (-0.5 to 0.5) with their pivot moved half a unit
+        // inward, so they cover the same space (x -8 to -7 and 7 to 8) but turn about their own
+        // middle when setupAnim steers them with yRot.
+        partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-7.5F, 21.5F, -8.5F));
 
-        partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, -8.5F));
+        partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.5F, 21.5F, -8.5F));
 
         partdefinition.addOrReplaceChild("radrchtshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, 11.5F));
 
-        // This pivot x is -7.733333 rather than the -8 used by radrchtsvorne, so with its box
-        // running 1 unit in +x this part ends at about -6.73 instead of -7.
+        // This pivot x is -7.733333, so with its box running 1 unit in +x this part spans about
+        // -7.73 to -6.73 instead of the -8 to -7 covered by radrchtsvorne.
         partdefinition.addOrReplaceChild("radlikshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-7.733333F, 21.5F, 11.5F));
 
         // lenkrad's 3 by 3 face is centred on its pivot in x and y (-1.5 to 1.5), so the zRot from
-        // setupAnim spins it in place about the pivot at 0.5, 10.5, -4.
+        // setupAnim turns it in place about the pivot at 0.5, 10.5, -4 as the car steers.
         partdefinition.addOrReplaceChild("lenkrad", CubeListBuilder.create().texOffs(0, 106).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.offset(0.5F, 10.5F, -4.0F));
 
         partdefinition.addOrReplaceChild("Shape6", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 10.0F, -6.0F));
@@ -135,22 +151,48 @@
     }
 
     /**
-     * The entity and the age and head arguments are ignored; only limbSwing and limbSwingAmount
-     * drive the pose. The angle oscillates within plus or minus 1.4 times limbSwingAmount radians.
-     * With limbSwingAmount 0, every part rests at 0; with limbSwing 0 and limbSwingAmount 0.5, the
-     * result is cos(0) * 1.4 * 0.5 = 0.7. Because the value is assigned rather than added, the
-     * parts rock back and forth instead of building up a spin.
+     * The entity, limbSwingAmount, ageInTicks and headPitch are ignored. limbSwing drives the roll
+     * of the four rad parts: the angle is limbSwing times WHEEL_ROLL_PER_SWING, kept within one
+     * full turn, so the wheels keep turning the same way while the car moves and hold their angle
+     * when it stops. netHeadYaw, clamped to plus or minus MAX_STEER_DEGREES, steers the two front
+     * rad parts about their vertical axis and turns lenkrad STEERING_WHEEL_RATIO times as far.
+     * With limbSwing 10 and netHeadYaw 45, the wheels roll to 12 % 2pi, about 5.717 radians, the
+     * front wheels steer to 30 degrees, about 0.524 radians, and lenkrad turns about 1.571
+     * radians. All angles are assigned rather than added on each call.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Animate wheels and steering wheel based on movement
-        float rotation = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.radrchtsvorne.xRot = rotation;
-        this.radlinksvorne.xRot = rotation;
-        this.radrchtshinten.xRot = rotation;
-        this.radlikshinten.xRot = rotation;
-        // The same angle is reused as a Z rotation, so lenkrad turns in its own face plane in step
-        // with the X rotation of the rad parts.
-        this.lenkrad.zRot = rotation;
+        // Roll all four wheels by the distance-driven limbSwing.
+        float roll = wheelRoll(limbSwing);
+        this.radrchtsvorne.xRot = roll;
+        this.radlinksvorne.xRot = roll;
+        this.radrchtshinten.xRot = roll;
+        this.radlikshinten.xRot = roll;
+
+        // Steer the front wheels; the rear wheels always point straight ahead.
+        float steer = steeringAngle(netHeadYaw);
+        this.radrchtsvorne.yRot = steer;
+        this.radlinksvorne.yRot = steer;
+        this.radrchtshinten.yRot = 0.0F;
+        this.radlikshinten.yRot = 0.0F;
+
+        // lenkrad turns in its own face plane, further than the wheels, in step with the steering.
+        this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
+    }
+
+    /**
+     * Roll angle in radians for the rad parts: limbSwing times WHEEL_ROLL_PER_SWING, reduced
+     * modulo one full turn so the stored angle stays bounded however far the car drives.
+     */
+    private static float wheelRoll(float limbSwing) {
+        return (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
+    }
+
+    /**
+     * Steering angle in radians: netHeadYaw in degrees, clamped to plus or minus
+     * MAX_STEER_DEGREES, then converted.
+     */
+    private static float steeringAngle(float netHeadYaw) {
+        return Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
     }
 }
